When edge coverage is incomplete, generating test situations can quietly fall back to a lower loop depth, down to zero, than the one requested. The caller is never told which depth was really used. It should receive that depth so the user can be informed.

For any depth other than 1, generateTestSituations calls checkAndReGenerate. That loop lowers the depth while the combinations do not contain all model edges and the depth is still above zero. It returns the depth it reached, but the call site throws that value away, and its own comment says the returned depth "is ignored here". The method returns void. So after the worker calls it, nothing tells the worker whether the generated situations reflect the requested depth or a reduced one.

The simplest fix is to have generateTestSituations return the effective depth as an int. I keep a local reachedDepth, start it at the requested depth, overwrite it with the result of checkAndReGenerate in the else branch, and return it at the end. I prefer this to exposing the value through TestSituationsGenerator's shared static state. That state is cleared at the start of every run, and the depth is a result of this call rather than generator data. Publishing it as a progress value through the worker would also be wrong, because the 65/75/85/95 values are percentages. Changing void to int is source-compatible: the worker's existing statement MainFunctions.generateTestSituations(graph.getModel(), depth, optimize, this) simply ignores the result. The javadoc gets a @return line, and the stale comment at the call site has to be corrected.

In the depth-one branch checkAndReGenerate is never called, so the returned value is the requested 1. With a requested depth of 0 or below, the else branch runs. The loop condition fails on depth > 0, so the depth comes back unchanged. The optimize step runs after the value is captured and does not affect it. A test should pin down three cases: a depth-one request returns 1, a model fully covered at the requested depth returns that depth, and a model needing regeneration returns the lowered value.

Suppose the request is depth 3, and the model's edges are not all covered by the depth-3 combinations but are covered after one regeneration. Today the loop decrements to 2, rebuilds the combinations, stops, and the 2 is lost; the caller only knows it asked for 3. With the new lines the same run returns 2. If coverage is never reached, the loop runs down to 0 and the method returns 0.

@@ -17,8 +17,12 @@
      * @param depth requested depth of loop cycles
      * @param optimize whether it's desired to delete duplicit test situations from generated test situations
      * @param worker instance of worker currently processing work
+     * @return the loop depth actually used, which may be lower than the requested depth when
+     *         the requested one did not cover all edges of the model
      */
-    public static void generateTestSituations(GraphModel model, int depth, boolean optimize, TestCasesGeneratorWorker worker) {
+    public static int generateTestSituations(GraphModel model, int depth, boolean optimize, TestCasesGeneratorWorker worker) {
+        int reachedDepth = depth;
+
         // Generator state is static and shared, so it is reset first; otherwise combinations and
         // test situations from a previous run would mix into this one.
         TestSituationsGenerator.clearAll();
@@ -37,9 +41,9 @@
             // publishes none.
             worker.publicPublish(65);
 
-            // The loop can lower the depth to zero when edges stay uncovered; its returned depth
-            // is ignored here.
-            checkAndReGenerate(model, depth);
+            // The loop can lower the depth to zero when edges stay uncovered; the depth it reaches
+            // is reported back to the caller.
+            reachedDepth = checkAndReGenerate(model, depth);
             worker.publicPublish(75);
 
             for (Deque<mxICell> deque : TestSituationsGenerator.combinations) {
@@ -58,6 +62,8 @@
         if (optimize) {
             TestSituationsGenerator.testExistingDuplicitesAndDeleteThem();
         }
+
+        return reachedDepth;
     }
 
     /**
